The amount field on the POS recharge screen is unreliable at its edges. Amounts of ten million or more reach the spelled-out line in exponent form instead of the digits typed. Text that is not a plain number, such as one with two decimal points, can crash the screen. A zero amount gets through to the password dialog, and "12." is paid and shown on the order with its loose point. If an amount cannot be spelled out, the previous wording stays on screen. Users should always see and submit exactly one clean, positive amount.

The amount on this screen is used in three ways: it is corrected while the user types, it is spelled out in words next to the field, and it is captured in cashAmount when the user submits. Each use has its own idea of what a valid amount is, and the three do not agree. I want one consistent treatment, so that what is typed, what is spelled out and what is submitted are the same number.

The clearest fault is in the spelling-out. afterTextChanged runs the text through Double.parseDouble and String.valueOf before calling NumUtils.digitUppercase. For small amounts that is harmless: "5" becomes "5.0" and "12.50" becomes "12.5". From ten million upward, however, Java prints a double in exponent form. Typing 10000000 passes "1.0E7", and 12345678.9 passes "1.23456789E7". I do not know what digitUppercase makes of an exponent, but either way it is not given the digits the user typed. The watcher is built with no cap on the integer part, so such amounts can be typed.

The second fault is that the same parseDouble call stands outside the try block; only digitUppercase is inside it. Take "1.2.3". The first point is at index 1 and three characters follow it, so formatInput deletes the last one and leaves "1.2.". Now two characters follow the first point, which is within the limit, so the text stays as it is and parseDouble throws NumberFormatException out of the callback. Whether such text can arrive depends on the input type set in the layout, which probably filters most of it, but the watcher should not rely on that.

The third fault is at submit time. onViewClicked only checks that the trimmed text is not empty, so "0" and "0.00" open the password dialog, although a recharge of nothing makes no sense. "12." also goes through unchanged, and because cashAmount feeds both the payment call and the order panel, the loose point ends up in both.

There is also a stale display. When digitUppercase throws, the handler shows a toast and returns without touching amountView, so the words for the previous amount stay beside the new digits. On a payment screen that is worse than an empty line, so I clear the view before showing the same toast.

The smallest fix would be to swap the double for a BigDecimal and move the parse into the try. That cures the exponent and the crash, but "1.2." would then sit in the field with an error toast, and every further key press would show the toast again. The field already corrects what it can, such as a leading point or surplus zeros, so it should also correct stray characters. I therefore rewrite the correction step instead of only guarding the parse.

The present correction makes at most one change per call and relies on its own change calling afterTextChanged again. Pasting "1.23456" takes three nested corrections, and since each level goes on to the conversion after formatInput returns, the words are computed four times. I replace this with a single complete pass and a formatting flag that makes the nested callbacks return at once. The flag is reset in a finally block, so an exception cannot leave the watcher switched off.

I considered building a clean string and replacing the whole content with it. That is shorter, but it disturbs the cursor whenever the user is editing in the middle of the number. Deleting only the offending characters leaves the cursor where the user expects it, and text that is already valid is not touched at all. Stray characters are removed from the end backwards, so the index of the first point, taken beforehand, stays correct throughout.

The order of the steps matters. Stray characters go first, so that the later steps see only digits and at most one point. Then surplus leading zeros are removed, then the limits apply, and last a zero is put before a leading point. "00" still becomes "0", "05" still becomes "5" and ".5" still becomes "0.5". With "1.2.3" the second point is dropped, giving "1.23", and the words follow from that. A pasted "1,234.50" becomes "1234.50". A minus sign is dropped too, so "-5" turns into "5"; the spelled-out line lets the user see how the input was read.

For the conversion I keep the form digitUppercase receives today for ordinary amounts, because I do not want to depend on how it treats a missing fraction. toPlainAmount strips trailing zeros and then ensures at least one decimal, so "5" still gives "5.0" and "12.50" still gives "12.5". 10000000 now gives "10000000.0" and 12345678.9 gives "12345678.9". Zero is handled explicitly because some older runtimes do not strip the zeros of "0.00"; it comes out as "0.0", just as the double did. Very long amounts no longer lose digits to double rounding either, though digitUppercase may have an upper bound of its own, and that still has to be checked.

The integer limit needs care. At present it is only applied when there is no point in the text, so with a limit of 3 the text "1234.5" would pass. The screen passes no integer limit, so nobody meets this today, but since I am writing the limit step anew I make the cap hold with or without a point. The two magic numbers in the constructor call become named constants. The screen still has no integer cap and still allows two decimals, because choosing a maximum recharge is not something this change should decide.

On submit I drop the loose point first and then require a value greater than zero, reusing the existing toast "输入金额有误". An empty field still lands there, because BigDecimal rejects an empty string and the helper turns that into false. The watcher is attached only when arguments are present, so the helper has to cope with unparsable text on its own. "12." is now stored as "12", a form users can already submit, so the payment call sees nothing new in kind. "5.00" is stored as typed, since rewriting valid decimals is not needed.

Nothing changes for callers. The click binding calls onViewClicked without arguments, and the activity obtains the fragment through newInstance with the intent extras; both keep working as they are. All the new methods are private, and the watcher stays a private inner class with the same constructor parameters. The only differences a user meets are the refused zero, the cleaned field and order amount, the exact wording input and the cleared line after a failure.

Tests should pin the final field text for ".5", "00", "0012", "1.234", "1.2.3" and "1,234.50", and the value handed to the conversion for "5", "12.", "0.00", "9999999.99" and "10000000", since the last two sit on either side of the point where a double switches notation. On submit, "0", "0.00", "." and an empty field must show the toast and open no dialog, "0.01" must open it, and "12." must reach payRecharge as "12". One more case should make the conversion fail and check that the words are cleared.

@@ -1,8 +1,9 @@
 /*
  * Screen for recharging through a POS terminal. setupViews fills bank logo, name, account and
  * balance from the "rechargeBean" argument and attaches a watcher that limits the amount to two
- * decimals and writes NumUtils.digitUppercase of it into the activity's tv_pos_rmbamt view.
- * Submitting a non-empty amount stores it in cashAmount and opens a bottom password dialog.
+ * decimals, removes anything that is not part of a plain number, and writes
+ * NumUtils.digitUppercase of it into the activity's tv_pos_rmbamt view.
+ * Submitting an amount above zero stores it in cashAmount and opens a bottom password dialog.
  * Completing the password hands cashAmount and the password to the presenter, which must already
  * be set through setPresenter. showPosOrder then either reports a wrong password, shows an error
  * toast, or swaps the form for an order panel and asks the presenter to load the order's image.
@@ -32,6 +33,8 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.math.BigDecimal;
+
 import com.velrolin.event.response.PosRechargeResponse;
 import com.velrolin.model.ApiError;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -93,10 +96,21 @@
     private Dialog passwordDialog = null;
 
     /**
-     * Trimmed amount captured at submit time; both the payment call and the order panel's amount
-     * line use this value rather than rereading the field.
+     * Amount captured at submit time, always above zero and without a loose decimal point; both
+     * the payment call and the order panel's amount line use this value rather than rereading the
+     * field.
      */
     private String cashAmount;
+
+    /**
+     * Passed to AmountTextWatcher in place of a digit count to leave that part uncapped.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Decimal digits the amount field accepts.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * args is expected to carry a Parcelable RechargeBean under "rechargeBean", which setupViews
@@ -169,9 +183,8 @@
             // The uppercase-amount view is looked up through the host activity's view tree rather
             // than through the bound tv_pos_rmbamt field.
             TextView allText = (TextView) getActivity().findViewById(R.id.tv_pos_rmbamt);
-            // -1 leaves the integer part unlimited and 2 caps the decimals at two digits, as
-            // formatInput applies them.
-            AmountTextWatcher as = new AmountTextWatcher(-1,2, allText);
+            // The integer part stays unlimited; only the decimals are capped.
+            AmountTextWatcher as = new AmountTextWatcher(NO_LIMIT, AMOUNT_DECIMALS, allText);
             etCash.addTextChangedListener(as);
         }
 
@@ -242,14 +255,47 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Only emptiness is checked here, e.g. "  " trims to empty and gets the toast; format
-        // limits are already enforced by AmountTextWatcher while typing.
-        if (etCash.getText().toString().trim().length() < 1) {
+        // An empty field, a lone "0." and "0.00" all get the toast; the digit limits are already
+        // enforced by AmountTextWatcher while typing.
+        String amount = dropLoosePoint(etCash.getText().toString().trim());
+        if (!isPositiveAmount(amount)) {
             showToast("输入金额有误");
         } else {
-            cashAmount = etCash.getText().toString().trim();
+            cashAmount = amount;
             showPasswordDialog();
         }
+    }
+
+    /**
+     * Removes a decimal point that has no digits after it, e.g. "12." becomes "12". Any other text
+     * is returned as it is, so "5.00" keeps its zeros.
+     */
+    private static String dropLoosePoint(String amount) {
+        return amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+    }
+
+    /**
+     * Text that is empty or not a number counts as not positive.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the amount without an exponent, without surplus trailing zeros and with at least one
+     * decimal, e.g. "5" becomes "5.0", "12.50" becomes "12.5" and "10000000" becomes "10000000.0".
+     */
+    private static String toPlainAmount(String amount) {
+        BigDecimal value = new BigDecimal(dropLoosePoint(amount)).stripTrailingZeros();
+        // Zero is named separately because older runtimes leave the zeros of "0.00" in place.
+        if (value.signum() == 0 || value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -305,15 +351,17 @@
     }
 
     /**
-     * Keeps the amount field in a valid decimal form and mirrors it into amountView. Editing s
-     * inside afterTextChanged fires afterTextChanged again, so formatInput makes at most one
-     * change per call and returns, and repeated passes converge on the final text.
+     * Keeps the amount field in a valid decimal form and mirrors it into amountView. formatInput
+     * brings the text into its final form in one pass. Editing s inside afterTextChanged fires
+     * afterTextChanged again, and the formatting flag makes those nested calls return at once, so
+     * the words are worked out once per change by the user.
      */
     private class AmountTextWatcher implements TextWatcher {
         TextView amountView;
 
         /**
-         * preLimit caps integer digits and subLimit decimal digits; -1 disables that limit.
+         * preLimit caps integer digits, with or without a decimal point in the text, and subLimit
+         * caps decimal digits; NO_LIMIT disables either of them.
          */
         public AmountTextWatcher(int preLimit, int subLimit, TextView allText) {
             this.integerLimit = preLimit;
@@ -326,6 +374,8 @@
         private int integerLimit;
         //限定小数位数
         private int decimalLimit;
+        //正在修正输入内容
+        private boolean formatting = false;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,62 +387,100 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Correction comes first, so the text read next already has any fix that formatInput
-            // made.
-            formatInput(s);
-            String input = s.toString();
-            if (!StringUtils.isNullOrEmpty(input)) {
-                // Parsing normalises the text before conversion, e.g. "12." becomes "12.0" and "5"
-                // becomes "5.0".
-                input = String.valueOf(Double.parseDouble(input));
-                String allStringText;
-                try {
-                    allStringText = NumUtils.digitUppercase(input);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    showToast("输入金额有误,请重新输入.");
-                    return;
-                }
-                amountView.setText(allStringText);
-            } else {
-                // An empty field also clears the mirrored text.
+            if (formatting) {
+                // Called back by one of formatInput's own changes; the outer call finishes the job.
+                return;
+            }
+            formatting = true;
+            try {
+                formatInput(s);
+            } finally {
+                formatting = false;
+            }
+            // Correction comes first, so the words always belong to the text left in the field.
+            showAmountInWords(s.toString());
+        }
+
+        /**
+         * Mirrors the corrected amount into amountView. The view is cleared when the field is
+         * empty or the amount cannot be converted, so it never shows the words of an earlier
+         * amount.
+         */
+        private void showAmountInWords(String input) {
+            if (StringUtils.isNullOrEmpty(input)) {
                 amountView.setText("");
-            }
+                return;
+            }
+            String allStringText;
+            try {
+                allStringText = NumUtils.digitUppercase(toPlainAmount(input));
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+                amountView.setText("");
+                showToast("输入金额有误,请重新输入.");
+                return;
+            }
+            amountView.setText(allStringText);
         }
 
         private void formatInput(Editable s) {
-            String input = s.toString();
-            int index = input.indexOf(".");
+            // Only the offending characters are touched, which keeps the cursor in place when the
+            // user edits in the middle of the number.
+            dropStrayCharacters(s);
+            dropLeadingZeros(s);
+            trimToLimits(s);
             //限制.不能在首位
-            if (index == 0) {
+            if (s.length() > 0 && s.charAt(0) == '.') {
                 // E.g. ".5" becomes "0.5".
                 s.insert(0, "0");
-                return;
-            }
-            //限制00开始的数
-            if (input.equals("00")) {
-                // E.g. "00" becomes "0".
-                s.delete(1, 2);
-                return;
-            }
-            //限定整数位开头的0键和 .号
-            if (input.startsWith("0") && input.length() > 1 && (index == -1 || index > 1)) {
-                s.delete(0, 1);
-                return;
-            }
-            //判断整数位数及.号后的位数
-            if (index >= 0 || integerLimit != -1) {
-                if (index < 0 && integerLimit != -1) {
-                    // With a limit n, the character at position n is removed, e.g. limit 3 turns
-                    // "1234" into "123".
-                    if (s.length() > integerLimit) s.delete(integerLimit, integerLimit + 1);
-                    return;
+            }
+        }
+
+        /**
+         * Leaves only the digits and the first decimal point, e.g. "1,234.50" becomes "1234.50"
+         * and "1.2.3" becomes "1.23".
+         */
+        private void dropStrayCharacters(Editable s) {
+            int point = s.toString().indexOf('.');
+            // Going backwards keeps point and the indexes still to be visited valid.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                boolean isDigit = c >= '0' && c <= '9';
+                if (!isDigit && i != point) {
+                    s.delete(i, i + 1);
                 }
-                // Digits after the point are length - index - 1. E.g. "1.234" gives 5-1-1=3, which
-                // exceeds 2, so delete(4,5) leaves "1.23"; longer pastes lose one digit per pass.
-                if ((s.length() - index - 1) > decimalLimit && decimalLimit != -1) {
-                    s.delete(index + decimalLimit + 1, index + decimalLimit + 2);
-                }
+            }
+        }
+
+        /**
+         * Removes zeros that are followed by another digit, e.g. "00" becomes "0", "05" becomes
+         * "5" and "00.5" becomes "0.5".
+         */
+        private void dropLeadingZeros(Editable s) {
+            int zeros = 0;
+            while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            }
+        }
+
+        /**
+         * Cuts the digits beyond decimalLimit and integerLimit, e.g. two decimals turn "1.23456"
+         * into "1.23".
+         */
+        private void trimToLimits(Editable s) {
+            int point = s.toString().indexOf('.');
+            //判断.号后的位数
+            if (decimalLimit != NO_LIMIT && point >= 0 && s.length() - point - 1 > decimalLimit) {
+                s.delete(point + decimalLimit + 1, s.length());
+            }
+            //判断整数位数
+            int integerEnd = point >= 0 ? point : s.length();
+            if (integerLimit != NO_LIMIT && integerEnd > integerLimit) {
+                // E.g. limit 3 turns "1234" into "123" and "1234.5" into "123.5".
+                s.delete(integerLimit, integerEnd);
             }
         }
     }
